Methods, attributes and parameters can only be reordered one step at a time today. Moving the last of ten members to the top takes nine separate moves, and each one is a separate change to the node. The class box should also accept a direct move of a single method, attribute or parameter to any position in its list, so that drag-and-drop or "move to top" in the editors is one action. A target outside the list should change nothing and tell the caller that nothing moved. The existing step-up and step-down behaviour must stay exactly as it is.

The node keeps three ordered lists that the user can rearrange: `methodList`, `attributeList`, and the `parameterList` of each method. The only way to reorder them is `changeMethodSeq`, `changeAttributeSeq` and `changeParameterSeq`. Each takes an index and an `up` flag and moves the entry exactly one slot. It does this by removing the entry and inserting it again at `index - 1` or `index + 1`. The guards make a move of the first entry up, or the last entry down, do nothing.

That is fine for the arrow buttons in the detail and parameter editors, but it is the only primitive there is. Take a method list `[a, b, c, d]` where the user wants `d` first. Today that needs `changeMethodSeq(3, true)`, then `(2, true)`, then `(1, true)`: three calls and three intermediate orders `[a, b, d, c]`, `[a, d, b, c]`, `[d, a, b, c]`. A caller cannot express "put this entry at position 0". Because a node carries its own `undoredoModel`, every step probably becomes its own step in the edit history as well. Drag-and-drop in a table, or a "move to top/bottom" command, has nothing to call.

The direct fix is a move-to-index operation for each of the three lists. Under the new code, `moveMethod(3, 0)` on `[a, b, c, d]` removes `d`, giving `[a, b, c]`, and inserts it at 0, giving `[d, a, b, c]`. It returns true. The same remove-then-insert pattern the step methods already use gives the right answer for any `from` and `to`. After the removal the list is one shorter, so `to` is exactly the final index of the moved entry. For example, `[a, b, c, d]` with `from` 0 and `to` 2 gives `[b, c, a, d]`, so `a` lands at index 2. Moves towards the front and towards the back need no separate arithmetic.

I also consider the other obvious route: generalise the step methods and have callers loop over them. That keeps the API smaller, but it just pushes the nine-call problem to every caller. Widening the `up` boolean into a step count would break the signature the editors call today. I add new entry points and leave the step methods' signatures alone.

The three step methods each spell out the same remove/add pair twice, and the parameter variant does it through a long `methodList.get(methodIndex).parameterList` chain. Now there are six copies plus three new callers of the same idea. So I put the remove/add into one private generic helper, `moveElement`, that works on any `List<T>`. Beside it goes a checked variant, `moveElementChecked`, which validates both indexes and reports whether anything changed. The step methods call the unchecked helper and the new public moves call the checked one.

Keeping the unchecked helper for the step methods is deliberate. Their present behaviour includes the exceptions they throw. `changeMethodSeq(5, true)` on a four-entry list passes the `index > 0` guard and then fails in `remove` with an `IndexOutOfBoundsException`. The same holds for `changeMethodSeq(-1, false)`, which passes `index < size - 1` and then calls `remove(-1)`. If the step methods went through the checked helper, those calls would become silent no-ops, a change no caller asked for. With the unchecked helper the guards stay character for character and the list operations are the same, so every existing call gets the same list or the same exception as before.

`changeParameterSeq` needs care for the same reason. Today the up branch calls `methodList.get(methodIndex)` only after `parameterIndex > 0` has passed. So an invalid `methodIndex` with `parameterIndex` 0 and `up` true does nothing and does not throw. The down branch, by contrast, reads `methodList.get(methodIndex)` inside its condition and throws for an invalid method index. The parameter editor calls this method with `table.getSelectedRow()` and `true`, which can be -1 when nothing is selected, and that must stay a no-op. I therefore keep both conditions exactly as they are. I only pass `methodList.get(methodIndex).parameterList` into `moveElement` inside each branch, so the order of evaluation does not change. The local variable named `p` that shadowed the node's position field in this method goes away with it.

For the new public operations I choose a forgiving contract that matches how the file already treats bad indexes in its parameter methods. `addParameter` ignores an out-of-range method index, and `deleteParameter` ignores out-of-range upper bounds. `moveMethod`, `moveAttribute` and `moveParameter` return false and leave the list untouched when `from` or `to` is negative or not less than the list size. `moveParameter` also returns false when `methodIndex` is negative or not less than `methodList.size()`; unlike `deleteParameter`, I check the lower bound too, since a new method has no old behaviour to preserve. When `from == to` they also return false, because nothing changes. The boolean lets an editor decide whether to move the table selection, and whether to record anything in the undo history, without comparing lists itself.

Examples for the edge cases under the new code: `moveAttribute(4, 0)` on a four-entry list returns false and the list stays as it was. `moveAttribute(1, 1)` returns false. `moveAttribute(0, 3)` on `[a, b, c, d]` gives `[b, c, d, a]` and returns true. On an empty list every index is out of range, so any move returns false. `moveParameter(7, 0, 1)` on a node with two methods returns false without touching `methodList.get`, so it cannot throw.

Sizes need no attention here. Reordering never changes which members are visible or how wide their labels are, so `width`, `height2` and `height3` stay valid. This is unlike `addMethod` and `addAttribute`, which recompute them. I do not call `calcMinWidth` or the height methods from the new moves. That also keeps them usable without `State.fm` being set, just like the step methods.

Comments to check: the inline comment in `changeMethodSeq` says it "Moves the entry one step", and that moving the first up or the last down does nothing. The one in `changeParameterSeq` says out-of-range moves at either end do nothing. Both are still true, because the guards are unchanged. I leave them as they are and write fresh comments for the new methods and helpers. The helpers go at the end of the class, after `equals`, as private statics, so they add nothing to the public surface. `clone` and `equals` need nothing: order already matters to `List.equals`, and the clone shares the lists either way.

A test should pin down several things. A move to the front and a move to the back produce the expected order with the moved entry at exactly `to`. Out-of-range `from`, out-of-range `to`, `from == to` and an invalid `methodIndex` each return false and leave the list equal to its previous state. For the step methods, a test should confirm they still produce the same one-slot moves at both ends. It should also confirm that `changeMethodSeq` with an index past the end still throws `IndexOutOfBoundsException`, and that `changeParameterSeq(anyMethod, -1, true)` still does nothing.

@@ -190,14 +190,22 @@
 	public void changeMethodSeq(int index, boolean up) {
 		// Moves the entry one step, e.g. index 2 up goes to 1. Moving the first up or the last
 		// down does nothing.
-		if(up && index > 0) {
-			Method m = methodList.remove(index);
-			methodList.add(index - 1, m);			
-		}
-		else if(!up && index < methodList.size() - 1) {
-			Method m = methodList.remove(index);
-			methodList.add(index + 1, m);
-		}
+		if(up && index > 0)
+			moveElement(methodList, index, index - 1);
+		else if(!up && index < methodList.size() - 1)
+			moveElement(methodList, index, index + 1);
+	}
+	/**
+	 * 演算操作を任意の位置へ移動
+	 * 
+	 * @param from 移動元インデックス
+	 * @param to 移動先インデックス
+	 * @return 順番が変わった場合 true
+	 */
+	public boolean moveMethod(int from, int to) {
+		// The entry ends up at index to, e.g. [a,b,c,d] with from 3 and to 0 gives [d,a,b,c].
+		// Indexes outside the list, or from == to, change nothing and return false.
+		return moveElementChecked(methodList, from, to);
 	}
 	/***************************************************************************
 	 * Attribute
@@ -237,14 +245,21 @@
 	 * @param up true アップ or false ダウン
 	 */
 	public void changeAttributeSeq(int index, boolean up) {
-		if(up && index > 0) {
-			Attribute a = attributeList.remove(index);
-			attributeList.add(index - 1, a);
-		}
-		else if(!up && index < attributeList.size() - 1) {
-			Attribute a = attributeList.remove(index);
-			attributeList.add(index + 1, a);
-		}
+		if(up && index > 0)
+			moveElement(attributeList, index, index - 1);
+		else if(!up && index < attributeList.size() - 1)
+			moveElement(attributeList, index, index + 1);
+	}
+	/**
+	 * 属性を任意の位置へ移動
+	 * 
+	 * @param from 移動元インデックス
+	 * @param to 移動先インデックス
+	 * @return 順番が変わった場合 true
+	 */
+	public boolean moveAttribute(int from, int to) {
+		// Same contract as moveMethod: invalid indexes or from == to return false.
+		return moveElementChecked(attributeList, from, to);
 	}
 	/***************************************************************************
 	 * Prameter
@@ -293,14 +308,24 @@
 	 */
 	public void changeParameterSeq(int methodIndex, int parameterIndex, boolean up) {
 		// Same one-step move as methods. Out-of-range moves at either end do nothing.
-		if(up && parameterIndex > 0) {
-			Parameter p = methodList.get(methodIndex).parameterList.remove(parameterIndex);
-			methodList.get(methodIndex).parameterList.add(parameterIndex - 1, p);
-		}
-		else if(!up && parameterIndex > -1 && parameterIndex < methodList.get(methodIndex).parameterList.size() - 1) {
-			Parameter p = methodList.get(methodIndex).parameterList.remove(parameterIndex);
-			methodList.get(methodIndex).parameterList.add(parameterIndex + 1, p);
-		}
+		if(up && parameterIndex > 0)
+			moveElement(methodList.get(methodIndex).parameterList, parameterIndex, parameterIndex - 1);
+		else if(!up && parameterIndex > -1 && parameterIndex < methodList.get(methodIndex).parameterList.size() - 1)
+			moveElement(methodList.get(methodIndex).parameterList, parameterIndex, parameterIndex + 1);
+	}
+	/**
+	 * パラメーターを任意の位置へ移動
+	 * 
+	 * @param methodIndex メソッドのインデックス
+	 * @param from 移動元インデックス
+	 * @param to 移動先インデックス
+	 * @return 順番が変わった場合 true
+	 */
+	public boolean moveParameter(int methodIndex, int from, int to) {
+		// An invalid method index returns false instead of throwing.
+		if(methodIndex < 0 || methodList.size() <= methodIndex)
+			return false;
+		return moveElementChecked(methodList.get(methodIndex).parameterList, from, to);
 	}	
 	/**
 	 * 可視性マークの取得
@@ -501,4 +526,32 @@
 		if (colorBlue != c.colorBlue) return false;
 		return true;
 	}
+	
+	/**
+	 * リスト内の要素を移動（範囲チェックなし）
+	 * 
+	 * @param list 対象リスト
+	 * @param from 移動元インデックス
+	 * @param to 移動先インデックス
+	 */
+	private static <T> void moveElement(List<T> list, int from, int to) {
+		// Invalid indexes throw from remove/add, as the one-step moves always did.
+		T e = list.remove(from);
+		list.add(to, e);
+	}
+	
+	/**
+	 * リスト内の要素を移動（範囲チェックあり）
+	 * 
+	 * @param list 対象リスト
+	 * @param from 移動元インデックス
+	 * @param to 移動先インデックス
+	 * @return 順番が変わった場合 true
+	 */
+	private static <T> boolean moveElementChecked(List<T> list, int from, int to) {
+		if(from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to)
+			return false;
+		moveElement(list, from, to);
+		return true;
+	}
 }
